In the contact list, every contact without a picture shows the same generic avatar icon, and so does a contact whose picture is still loading or fails to load. A list with few photos is therefore a column of identical icons that gives no help in finding someone.

Show the contact's initials in the avatar in those cases, in the theme's primary colour over the already tinted avatar background. One or two capital letters are enough, and they must fit the avatar at any size. Contacts whose name yields no initials should keep the generic icon. Loaded pictures must look as they do today.

The avatar binding has two paths. When `pictureUrl` is non-empty, Glide loads it with `R.drawable.ico_avatar_small` as the placeholder. When it is null or empty, the `run` block clears any pending request on `holder.profilePic` and sets the same `ico_avatar_small` resource. Both paths therefore give every contact without a visible photo an identical image, although the model has a `name` that could tell them apart.

The need is visual and belongs to this adapter, because it already decides what the avatar shows and already holds the `theme`. Nothing has to come from the server or from the model beyond the name. The fragment that creates the adapter with a context and a theme can keep doing exactly that, and it gets the initials without setting anything.

I considered making this an option that is off by default. The fragment would then have to switch it on, and until it did so the list would look as it does now. The generic icon carries no information that the initials lose, so I prefer to make the initials the normal fallback and keep the icon for names that cannot supply any letters.

For the drawing itself, one alternative is a TextView stacked on the avatar in the row layout. That needs a layout change and visibility handling in every branch, including a reaction to Glide finishing or failing. A `Drawable` avoids this, because Glide accepts one as a placeholder and `ImageView` accepts one directly. The same object then serves both paths, and Glide replaces it when the picture arrives.

The placeholder path also covers failed loads. The request options set no separate error image, and Glide falls back to the placeholder when a load with a non-null model fails. Today that means the generic icon remains, and with the new placeholder the initials remain. I do not need a request listener for this.

The rule for choosing letters has to be simple and predictable. I split the name on whitespace, keep the first character of each word if it is a letter, and take the first and last of those letters. "Sales Team North" gives S, T and N, so the avatar shows "SN". A single word such as "reception" gives only "R". Requiring a leading letter means that a suffix such as "(HR)" or a room number is skipped, so "Front Desk (HR)" becomes "FD" and not something with a bracket in it.

Here is the difference for a contact called "Front Desk" with an empty `pictureUrl`. Under the present lines `takeIf` rejects the empty string, the `run` block executes, and the view gets `ico_avatar_small`. Under the new lines the same block executes and still clears the pending request first, but the view gets a drawable with the text "FD". If the same contact has a URL, "FD" is what shows until the picture is ready.

A contact called "112" is the counterexample. Its only word starts with a digit, so there are no letters and `initialsOf` returns null. `createInitialsAvatar` then returns null as well, and both paths use `ico_avatar_small` exactly as they do now. An empty or blank name behaves the same way, because splitting it produces only empty words. I accept a nullable name in the helper, so a missing name also ends at the icon.

Upper-casing goes through `Character.toUpperCase` on single characters. It does not depend on the device locale and never turns one letter into two, so the result is at most two characters long. Letters outside the Basic Multilingual Plane are stored as surrogate pairs, and a lone surrogate does not count as a letter. Names written only in such scripts therefore keep the icon, which is better than drawing half a character.

The text size has to follow the view, so I compute it in `onBoundsChange` from the shorter side. With bounds of 100 by 100 pixels the size starts at 40, and the text may be at most 70 pixels wide. If wide letters measure more than that, the size is scaled down by the ratio of the two widths. The pictures are cropped to a circle and the avatar background is probably round too, so this limit keeps wide pairs away from the edge. For the vertical position I centre the span between ascent and descent on the middle of the bounds.

The drawable paints only letters and no disc of its own. `paintWithTheme` tints the avatar view's background with one of the faded theme shades, and that background stays behind the letters. Using `theme.primaryColor` for the text should contrast with it, since the background uses a faded shade of the same theme. The drawable reports no intrinsic size, so an `ImageView` gives it the whole content area. This relies on the avatar having a fixed size in the row layout, which is probably so but has to be checked there.

Recycling needs care, because a holder may have shown another contact before. I create a new drawable on each bind and do not change one that an earlier request may still hold as its placeholder. The `clear` call must stay ahead of setting the fallback image, since clearing can itself put the old request's placeholder into the view. The cost is one small object and one `Paint` per bound contact that has initials, which is acceptable for a scrolling list.

The comment in the `run` block speaks of the placeholder avatar, which is no longer always one icon, so I reword it to say fallback avatar. The description at the top of the file should also mention the initials, because they are now part of what a row shows. The colour filters that `paintWithTheme` applies to the background need no change.

A test should pin down the letters first: two letters for "Sales Team North", one for "reception", "FD" for "Front Desk (HR)", and the generic icon for "112" and for a blank name. It should then bind a holder to a contact with a URL and afterwards to one without, and check that the second contact's initials are what remains. A visual check with a wide pair such as "WM" would confirm that the letters stay inside the avatar, and a contact with a working picture should look the same once it has loaded.

@@ -5,12 +5,20 @@
  * footer row, getItemViewType marks the last position as the footer, and onBindViewHolder sends
  * each holder to its own binder. Clicks are passed to an optional OnClickListener together with
  * the holder's current adapter position.
+ * A contact without a loaded picture shows the initials of its name in the avatar, or the generic
+ * avatar icon when the name gives no initials.
  */
 package com.bradara.staff.feature.services.contacts.mvp.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +56,15 @@
 
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_LOADING = 1
+
+        /**
+         * Text size of the avatar initials and their greatest allowed width, both as a fraction of
+         * the avatar's shorter side.
+         */
+        private const val INITIALS_SIZE_RATIO = 0.4f
+        private const val INITIALS_MAX_WIDTH_RATIO = 0.7f
+
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * Allowed values for lastItemMode, which choose what the footer row shows.
@@ -132,12 +149,23 @@
             }
 
 
+            // Null when the name gives no initials; the generic icon is used then.
+            val initialsAvatar = createInitialsAvatar(it.name)
+
             (it.pictureUrl)?.takeIf { it.isNotEmpty() }
                     ?.also { pictureUrl ->
+                        // Glide also keeps the placeholder when the load fails, because no
+                        // separate error image is set.
                         val options = RequestOptions()
                                 .centerCrop()
                                 .circleCrop()
-                                .placeholder(R.drawable.ico_avatar_small)
+                                .let { base ->
+                                    if (initialsAvatar != null) {
+                                        base.placeholder(initialsAvatar)
+                                    } else {
+                                        base.placeholder(R.drawable.ico_avatar_small)
+                                    }
+                                }
 
                         Glide.with(context)
                                 .load(Uri.parse(pictureUrl))
@@ -145,9 +173,13 @@
                                 .into(holder.profilePic)
                     } ?: run {
                 // A null or empty URL clears any Glide request still pending on this recycled
-                // view, so an earlier load cannot replace the placeholder avatar.
+                // view, so an earlier load cannot replace the fallback avatar set here.
                 Glide.with(context).clear(holder.profilePic)
-                holder.profilePic.setImageResource(R.drawable.ico_avatar_small)
+                if (initialsAvatar != null) {
+                    holder.profilePic.setImageDrawable(initialsAvatar)
+                } else {
+                    holder.profilePic.setImageResource(R.drawable.ico_avatar_small)
+                }
             }
         }
 
@@ -176,6 +208,31 @@
                 holder.itemView.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Returns a new drawable on every call, because an earlier Glide request may still hold the
+     * previous one as its placeholder.
+     */
+    private fun createInitialsAvatar(name: String?): Drawable? =
+            initialsOf(name)?.let { InitialsDrawable(it, theme.primaryColor) }
+
+    /**
+     * Takes the first letters of the first and the last word, in upper case; for example,
+     * "Sales Team North" gives "SN" and "reception" gives "R". Words that do not start with a
+     * letter are skipped. Returns null when no word is left.
+     */
+    private fun initialsOf(name: String?): String? {
+        val letters = name.orEmpty()
+                .split(WHITESPACE)
+                .mapNotNull { word -> word.firstOrNull()?.takeIf { it.isLetter() } }
+
+        if (letters.isEmpty()) {
+            return null
+        }
+
+        val picked = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+        return picked.joinToString("") { Character.toUpperCase(it).toString() }
     }
 
     private fun paintWithTheme(viewHolder: ItemViewHolder) {
@@ -214,4 +271,47 @@
     class ErrorViewHolder(val switcher: ViewSwitcher) : RecyclerView.ViewHolder(switcher) {
         val errorTextView: TextView = itemView.findViewById(R.id.error)
     }
+
+    /**
+     * Draws only the letters, so the tinted background of the avatar view stays visible behind
+     * them. It has no intrinsic size and fills whatever bounds the view gives it.
+     */
+    private class InitialsDrawable(private val initials: String, color: Int) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+            it.color = color
+            it.textAlign = Paint.Align.CENTER
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            val side = minOf(bounds.width(), bounds.height())
+            paint.textSize = side * INITIALS_SIZE_RATIO
+
+            // Wide letters are scaled down so that they stay inside a round avatar.
+            val maxWidth = side * INITIALS_MAX_WIDTH_RATIO
+            val textWidth = paint.measureText(initials)
+            if (textWidth > maxWidth) {
+                paint.textSize = paint.textSize * maxWidth / textWidth
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            // drawText expects the baseline, so the middle of the text is moved to the centre.
+            val textMiddle = (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(),
+                    bounds.exactCenterY() - textMiddle, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
